The executive attendance screen splits a day into all, present and absent, but the three tabs never say how many people each holds. When the selected tab has no rows on a day that does have attendance, the list is simply blank, which looks like a failed load. The "no record" message also lingers from an empty day while another date is loading.

Show each tab's count in parentheses after its existing label once a day has loaded, with plain labels while loading or after a failed load. The "no record" message should appear only when the loaded day has nothing for the selected tab.

The screen keeps three lists, one for everybody, one for present rows and one for absent rows, and the segment handlers swap which one the recycler view displays. Today each of onClickALL, onClickPresent and onClickAbsent builds its own adapter, sets the layout manager and adapter, and then paints six views. None of them says anything about how many rows are in the list, and none of them touches tv_no_record.

The message view is handled only from the response. A response with rows sets tv_no_record to GONE, and a response whose DTL list is null or empty sets it to VISIBLE. That decision is made about the whole day, whereas what the user looks at is one segment of the day. So the message answers a different question from the one the screen poses.

Take a day with two rows, both flagged present. The response hides tv_no_record, because the full list has two entries. When the user then taps the absent tab, onClickAbsent binds an empty list and leaves the message hidden, so the screen is blank. With the new lines the same tap finds that the day is loaded and the absent list is empty, so tv_no_record becomes VISIBLE and the tab reads its label followed by " (0)". Tapping back to the present tab hides the message again and shows both rows.

Now take a day whose rows are flagged true, false, true. Under the present lines the lists get three, two and one entries, but the tab texts stay exactly as the layout supplies them. Under the new lines, if the layout labels are "All", "Present" and "Absent", they read "All (3)", "Present (2)" and "Absent (1)". The user gets the day's summary without tapping through the segments.

The lingering message has the same root. getADIExecutiveAttendance clears the lists and notifies the adapter, but does nothing to tv_no_record there. After an empty day, picking another date therefore leaves the message standing while the new request is running, as if that date were already known to be empty. An empty list means two things here: no rows for this day, or no answer yet.

That ambiguity is why list sizes alone are not enough. If I simply showed the message whenever the selected list is empty, it would flash at the start of every fetch, and the tabs would claim zero for a day nobody has heard about yet. I want a small boolean, isAttendanceLoaded, which goes false when a fetch starts and true only when an "ok" response for the latest call has been read. Counts and message both depend on it.

Failed loads fall out of this without extra work. Nothing I write in the failure paths sets the flag, so it stays false from the start of the fetch. The tabs then show their plain labels and the message stays hidden, even if the user taps between segments afterwards. A failed load should not be described as a day with no attendance, so that is the outcome I want.

For the texts I prefer to take the labels from the views themselves in onCreate, after binding, rather than write new words into the class. The layout already owns the wording, and I would be guessing if I spelled it out again. I read them once and keep them as strings, because reading the view later would return a text that already carries a count, and the suffix would pile up with each refresh.

The three handlers are nearly the same code, and adding the counts and the message to each would mean another three copies, plus a fourth in the response. I would rather have one method that selects a segment, which records segmentFlag, shows the rows and paints the tabs. The handlers remain public with their names and empty parameter lists, since the view binding class calls onClickALL, onClickPresent and onClickAbsent on this activity.

I keep the showing of rows separate from the painting of tabs. The response currently builds an adapter from segmentFlag and sets it on the list, but does not recolour anything, and there is no need for it to start. So showSelectedSegment binds the adapter and refreshes the texts, and selectSegment calls it before applying colours and backgrounds. The response calls only the former, which still honours the segment selected at the moment the answer arrives.

The lookup from segment number to list belongs in one place too, because the adapter, the counts and the empty check must agree on it. It has to return the field's current value each time it is asked, since modelDTLArrayList is replaced by the response's own list. Holding the three lists in an array made at construction would leave the first entry pointing at a stale object after the first successful fetch.

The order in the response matters a little. The flag goes true before the rows are split, but nothing is drawn until showSelectedSegment runs after the loop, so the counts see complete lists. In the empty branch the lists were already cleared when the fetch began, so the refresh gives three zeros and a visible message whichever tab is selected. That branch still calls neither hook, and the success hook still follows the display of a non-empty day.

The drawing rules need care when folded into conditions. The middle tab uses background_box_rectangle_white when selected and background_box_rectangle_rounded otherwise, while the outer two use their own selected and unselected shapes. Text is app_color for the selected tab and white for the others. One thing still to check is the layout: the tabs get slightly longer texts, and a large count probably fits, but that depends on the widths set there.

A test should pin down the states rather than the helper methods. With rows true, false, true it should expect counts of three, two and one, and no message on any tab. With two present rows it should expect the message only on the absent tab. It should also start a second fetch after an empty day and expect plain labels and a hidden message until the answer arrives, including when a tab is tapped in between, and the same after a response that is not "ok". Finally, loading two days in succession should leave a single count on each tab.

@@ -3,8 +3,9 @@
  * absent lists that a three-segment control switches between. onCreate binds the views, sets the
  * date to today and starts the first fetch. Picking a date stores it and fetches again. Each fetch
  * clears the three lists and sends the date in the request URL. When the response is current and
- * has rows, it splits them by presence and shows the list for the selected segment. Subclasses
- * supply the success and failure hooks that the fetch calls.
+ * has rows, it splits them by presence and shows the list for the selected segment. Once a day has
+ * loaded, each tab shows its row count and tv_no_record appears if the selected segment is empty.
+ * Subclasses supply the success and failure hooks that the fetch calls.
  */
 package com.dalvenix.strawberry.java_package.executiveAttendance;
 
@@ -109,6 +110,19 @@
      */
     private boolean isStart;
 
+    /**
+     * True once an "ok" response for the requested date has been read. It is false while a fetch is
+     * in flight and after a failed one, when empty lists do not mean that the day has no rows.
+     */
+    private boolean isAttendanceLoaded;
+
+    /**
+     * Tab labels as the layout supplies them, read in onCreate before any count is appended.
+     */
+    private String labelAll;
+    private String labelPresent;
+    private String labelAbsent;
+
     AdapterExecutiveAttendance adapterExecutiveAttendance;
 
     CircleImageView profile_image;
@@ -196,6 +210,11 @@
 
         main_toolbar_title2.setText("Executive Attendance");
 
+        // Read before the first fetch below, which already rewrites the tab texts.
+        labelAll = tv_all.getText().toString();
+        labelPresent = tv_present.getText().toString();
+        labelAbsent = tv_absent.getText().toString();
+
         iv_back.setImageResource(R.drawable.back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,42 +284,80 @@
      * white.
      */
     public void onClickALL() {
-        segmentFlag = 0;
-        adapterExecutiveAttendance = new AdapterExecutiveAttendance(this, modelDTLArrayList, 4);
+        selectSegment(0);
+    }
+
+    public void onClickPresent() {
+        selectSegment(1);
+    }
+
+    public void onClickAbsent() {
+        selectSegment(2);
+    }
+
+    /**
+     * Makes the given segment the selected one, shows its rows and restyles the three tabs.
+     *
+     * @param segment 0 is all, 1 is present and 2 is absent
+     */
+    private void selectSegment(int segment) {
+        segmentFlag = segment;
+        showSelectedSegment();
+
+        tv_all.setTextColor(getTabTextColor(segment == 0));
+        tv_present.setTextColor(getTabTextColor(segment == 1));
+        tv_absent.setTextColor(getTabTextColor(segment == 2));
+        rl_all.setBackgroundResource(segment == 0
+                ? R.drawable.background_shape_left_section_selected
+                : R.drawable.background_shape_left_section_unselected);
+        rl_present.setBackgroundResource(segment == 1
+                ? R.drawable.background_box_rectangle_white
+                : R.drawable.background_box_rectangle_rounded);
+        rl_absent.setBackgroundResource(segment == 2
+                ? R.drawable.background_shape_right_section_selected
+                : R.drawable.background_shape_right_section_unselected);
+    }
+
+    private int getTabTextColor(boolean isSelected) {
+        return getResources().getColor(isSelected ? R.color.app_color : R.color.white);
+    }
+
+    /**
+     * Looks the list up on every call, because onResponse replaces modelDTLArrayList.
+     */
+    private ArrayList<ModelDTL> getSegmentRows(int segment) {
+        if (segment == 1) return presentListmodelDTLArrayList;
+        if (segment == 2) return absentListmodelDTLArrayList;
+        return modelDTLArrayList;
+    }
+
+    /**
+     * Binds the selected segment's rows to the list and refreshes the counts and the message.
+     */
+    private void showSelectedSegment() {
+        adapterExecutiveAttendance = new AdapterExecutiveAttendance(this, getSegmentRows(segmentFlag), 4);
         rv_executive_list.setLayoutManager(linearLayoutManager);
         rv_executive_list.setAdapter(adapterExecutiveAttendance);
-        tv_all.setTextColor(context.getResources().getColor(R.color.app_color));
-        tv_present.setTextColor(getResources().getColor(R.color.white));
-        tv_absent.setTextColor(getResources().getColor(R.color.white));
-        rl_absent.setBackgroundResource(R.drawable.background_shape_right_section_unselected);
-        rl_all.setBackgroundResource(R.drawable.background_shape_left_section_selected);
-        rl_present.setBackgroundResource(R.drawable.background_box_rectangle_rounded);
-    }
-
-    public void onClickPresent() {
-        segmentFlag = 1;
-        adapterExecutiveAttendance = new AdapterExecutiveAttendance(this, presentListmodelDTLArrayList, 4);
-        rv_executive_list.setLayoutManager(linearLayoutManager);
-        rv_executive_list.setAdapter(adapterExecutiveAttendance);
-        tv_all.setTextColor(getResources().getColor(R.color.white));
-        tv_present.setTextColor(context.getResources().getColor(R.color.app_color));
-        tv_absent.setTextColor(getResources().getColor(R.color.white));
-        rl_absent.setBackgroundResource(R.drawable.background_shape_right_section_unselected);
-        rl_all.setBackgroundResource(R.drawable.background_shape_left_section_unselected);
-        rl_present.setBackgroundResource(R.drawable.background_box_rectangle_white);
-    }
-
-    public void onClickAbsent() {
-        segmentFlag = 2;
-        adapterExecutiveAttendance = new AdapterExecutiveAttendance(this, absentListmodelDTLArrayList, 4);
-        rv_executive_list.setLayoutManager(linearLayoutManager);
-        rv_executive_list.setAdapter(adapterExecutiveAttendance);
-        tv_all.setTextColor(getResources().getColor(R.color.white));
-        tv_present.setTextColor(getResources().getColor(R.color.white));
-        tv_absent.setTextColor(context.getResources().getColor(R.color.app_color));
-        rl_absent.setBackgroundResource(R.drawable.background_shape_right_section_selected);
-        rl_all.setBackgroundResource(R.drawable.background_shape_left_section_unselected);
-        rl_present.setBackgroundResource(R.drawable.background_box_rectangle_rounded);
+        refreshSegmentTexts();
+    }
+
+    /**
+     * Updates the tab texts, and shows tv_no_record only when the loaded day has no rows for the
+     * selected segment.
+     */
+    private void refreshSegmentTexts() {
+        tv_all.setText(getTabText(labelAll, 0));
+        tv_present.setText(getTabText(labelPresent, 1));
+        tv_absent.setText(getTabText(labelAbsent, 2));
+
+        boolean isSegmentEmpty = isAttendanceLoaded && getSegmentRows(segmentFlag).isEmpty();
+        tv_no_record.setVisibility(isSegmentEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTabText(String label, int segment) {
+        // Without a loaded day there is nothing to count, so the label stands alone.
+        if (!isAttendanceLoaded) return label;
+        return label + " (" + getSegmentRows(segment).size() + ")";
     }
 
     private void getADIExecutiveAttendance() {
@@ -310,6 +367,9 @@
         presentListmodelDTLArrayList.clear();
         absentListmodelDTLArrayList.clear();
         if (adapterExecutiveAttendance != null) adapterExecutiveAttendance.notifyDataSetChanged();
+        // The previous day's counts and message go too, until this date's response arrives.
+        isAttendanceLoaded = false;
+        refreshSegmentTexts();
 
         ApiInterface retrofitInterface = RetrofitAdapter.createService(ApiInterface.class);
         // Date parts are not zero-padded, so 5 March 2024 is sent as AttDate=2024-3-5.
@@ -330,7 +390,7 @@
                         // A null or empty DTL list shows tv_no_record and calls neither hook,
                         // leaving the cleared lists on screen.
                         if (response.body().getDTL() != null && response.body().getDTL().size() > 0) {
-                            tv_no_record.setVisibility(View.GONE);
+                            isAttendanceLoaded = true;
                             modelDTLArrayList = modelMainExecutiveAttendance.getDTL();
 
                             // Splits rows by getIsPrasent. For example, rows flagged true, false,
@@ -345,21 +405,14 @@
 
                             // A new adapter is built for the segment that is selected when the
                             // response arrives, not when the request was sent.
-                            if (segmentFlag == 0)
-                                adapterExecutiveAttendance = new AdapterExecutiveAttendance(BaseActivityExecutiveAttendance.this, modelDTLArrayList, 4);
-                            else if (segmentFlag == 1)
-                                adapterExecutiveAttendance = new AdapterExecutiveAttendance(BaseActivityExecutiveAttendance.this, presentListmodelDTLArrayList, 4);
-                            else if (segmentFlag == 2)
-                                adapterExecutiveAttendance = new AdapterExecutiveAttendance(BaseActivityExecutiveAttendance.this, absentListmodelDTLArrayList, 4);
-
-
-                            rv_executive_list.setLayoutManager(linearLayoutManager);
-                            rv_executive_list.setAdapter(adapterExecutiveAttendance);
+                            showSelectedSegment();
 
                             onSuccessGetExecutiveAttendance();
                         } else {
-
-                            tv_no_record.setVisibility(View.VISIBLE);
+                            // The lists are still empty from the start of the fetch, so every tab
+                            // counts 0 and tv_no_record shows for any segment.
+                            isAttendanceLoaded = true;
+                            refreshSegmentTexts();
                         }
                     } else {
                         // The snackbar and the failure hook run only when Generic.getViewContext
